Eleven keys in `Topic` have a name that uses different words from the string behind it. For example, `SESSION_MODE_CHANGE` holds "SELECT_MODE_CHANGE", and three of the four `STICKES` names hide a `STICKERS` string in the sticker section. Someone who meets the string at runtime cannot search their way to the constant, and the reverse search fails too. Each of these keys should be available under a name that matches its string. Existing names must keep compiling with the same values, but should steer callers to the matching name. Names that differ only in letter case stay as they are, and no string may change.

`Topic` exists so that a sender and a receiver agree on a string by using the same constant. The string is what travels at runtime, and the constant name is what a programmer reads in the source. For most keys the two are the same text, so either one leads to the other. For eleven keys they use different words, and that link is broken.

The mismatches come in a few shapes. `SESSION_MODE_CHANGE` holds "SELECT_MODE_CHANGE", which is a different first word. `SUBSCRIBE_MAIN_CHANGE_TAB`, `SUBSCRIBE_HANDMADE_CHANGE_TAB` and `SUBSCRIBE_AUTH_ERROR` carry a prefix that their strings lack. `SUBSCRIBE_3D_ME_CHANGE_TAB` holds "TOPIC_3D_ME_CHANGED_TAB", so both the prefix and the verb form differ. `REFRESH_YB_CONVERSATION_ID` leaves out the "BY" of its string, and `YB_UPLOAD_PARSE_FILE` has an extra `UPLOAD`. The remaining four names say `STICKES` where the string says `STICKERS`.

The present comments already admit this. The one on `SESSION_MODE_CHANGE` warns that a text search by the Kotlin name alone misses uses of the literal, and the one on `TOPIC_STICKES_OPERATE_SUCCESS` says that either spelling finds only one side. A warning helps only a reader who has already found the constant. The person who starts from the string gets no help from it, so the names themselves have to match.

There are two ways to make a name and a string agree: change the string or change the name. Changing the string looks smaller, but it is the dangerous direction. These are `const val` declarations, so the literal is copied into each place that reads it, and any code that holds the literal directly compares the whole string. A module that is not rebuilt, or a component that spells the key by hand, would then stop matching without any compile error. I therefore leave all eleven strings alone and change only what they are called.

Renaming outright is also wrong, because other files probably use these names and would stop compiling. Instead, each key gets a primary constant spelled exactly like its string, and the existing name stays beside it as an alias. For instance, `MAIN_CHANGE_TAB` becomes the primary constant and `SUBSCRIBE_MAIN_CHANGE_TAB` is initialised from it. Kotlin accepts a reference to another `const val` as a constant initialiser, so the alias is still a compile-time constant and still works in `when` branches and annotation arguments.

I initialise the alias from the primary constant rather than repeat the literal. If the literal were written twice, a later typo in one copy would split the key into two events that look the same in review. With the reference there is one literal per key, and the two names cannot drift apart.

The old names carry `@Deprecated` with a `ReplaceWith`. Without it, both names would look equally good in completion, and new code would keep choosing the mismatched one. The level stays at the default, which is a warning, so callers still compile. `ReplaceWith` lets the IDE rewrite a use to `Topic.MAIN_CHANGE_TAB` and so on. The one thing to check is whether any module treats warnings as errors, since such a module would have to migrate its uses at once.

For callers, the values show that nothing moves. Today `Topic.SESSION_MODE_CHANGE` reads as "SELECT_MODE_CHANGE". Under the new lines `SELECT_MODE_CHANGE` is that literal and `SESSION_MODE_CHANGE` refers to it, so both read as "SELECT_MODE_CHANGE". A sender on the old name and a receiver on the new name still meet on the same key, which means files can migrate one at a time and in any order.

Searching is where the result changes. Take "TOPIC_STICKERS_GENERATE_SUCCESS" as the string seen at runtime. At present a search for it reaches only the literal on the declaration of `TOPIC_STICKES_GENERATE_SUCCESS`, and it misses every use of that constant. Under the new lines the same search reaches a constant of that exact name and every caller that has moved to it. It also reaches the alias, whose initialiser and replacement hint both contain the name, so the remaining old uses are one step away.

I checked that the new names do not collide with existing ones. The sticker section is the place where that is easiest to get wrong, because `TOPIC_STICKERS_POSTER_CACHE_TEMP` already uses the right spelling. It keeps its declaration, and none of the four new sticker names equals it. The same goes for `REFRESH_YB_CONVERSATION_BY_ID`, which sits next to `REFRESH_YB_CONVERSATION` and `RESUME_REFRESH_YB_CONVERSATION` but is a separate name with a separate string.

Some keys differ from their string in letter case only, such as the chat select-mode key that follows `SUBSCRIBE_AUTH_ERROR`, whose string ends in "select_mode". I leave those out. A search that ignores case already finds both sides, and the constants follow the upper-case style used for nearly every name here. Giving them exact twins would require lower-case constant names and would add clutter without solving the lookup problem.

One edge case is new. Since two names now share a string, a `when` that lists both the old and the new name has a second branch that is never taken. The same applies to a receiver that registers under both names, which would probably be notified twice for one event. Neither happens as long as a caller replaces a name instead of adding the second one. I state the `when` case in the comment on the object, because that comment already recommends these constants for `when` branches.

The comment at the top of the file also needs attention. It says that no two entries hold the same string, which is no longer true once aliases exist, and it says that many entries differ from their own name. I rewrite it to state the rule that now holds: every key has one constant spelled with the words of its string, a few differ in case, and only deprecated aliases share a string. The comment on the object gains the matching rule for new keys. The comments on the eleven entries change as well, because each now describes an alias.

A test should pin the strings, since they are the part that must not move. It should compare each of the eleven old names with its literal, for example `SUBSCRIBE_AUTH_ERROR` with "AUTH_ERROR" and `YB_UPLOAD_PARSE_FILE` with "YB_PARSE_FILE", and then compare each new name with the same literal. A second, more general test could go through all constants that are not deprecated and assert that each name equals its value when case is ignored. That would catch the next mismatched key when it is introduced.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys that code elsewhere uses to name events. Each entry is a `const val`
  * String, so the compiler copies its literal into every place that reads it. Senders and receivers
- * that use the same constant therefore agree on the key without sharing any runtime state. No two
- * entries hold the same string, although many entries hold a string that differs from the
- * constant's own name. The object keeps no mutable state and has no functions, so the order of
- * declarations has no effect.
+ * that use the same constant therefore agree on the key without sharing any runtime state.
+ *
+ * Every key has one constant whose name is spelled with the same words as its string, so a text
+ * search for either one finds the other. A few of these names differ from their string in letter
+ * case only. Some keys also have a second, deprecated name that uses other words. Such a name is
+ * an alias: it takes its value from the constant that replaces it, so both always hold the same
+ * string. Apart from these aliases, no two entries hold the same string. The object keeps no
+ * mutable state and has no functions, so the order of declarations has no effect.
  */
 package com.tencent.hunyuan.infra.event.bus
 
@@ -13,6 +17,10 @@
  * `const`, reads compile to literals and never touch the instance. Any new key must be a
  * compile-time String constant to keep that property and to stay usable in `when` branches and
  * annotations.
+ *
+ * Name a new key after its string, word for word. If a key needs a better name, keep the old name
+ * as a `@Deprecated` alias that refers to the new constant instead of repeating the literal. A
+ * `when` should list only one of the two names, because a branch for the second is never taken.
  */
 object Topic {
 
@@ -32,11 +40,16 @@
     const val DRAWER_VISIBLE_CHANGE = "DRAWER_VISIBLE_CHANGE"
     const val DRAWER_BUTTON_CLICK = "DRAWER_BUTTON_CLICK"
     const val AUDIOFOCUS_LOSS = "AUDIOFOCUS_LOSS"
-    /**
-     * The constant name and its string differ. Code keyed on the literal "SELECT_MODE_CHANGE"
-     * matches this constant, so a text search by the Kotlin name alone will miss such uses.
-     */
-    const val SESSION_MODE_CHANGE = "SELECT_MODE_CHANGE"
+    const val SELECT_MODE_CHANGE = "SELECT_MODE_CHANGE"
+    /**
+     * Alias of [SELECT_MODE_CHANGE]. The name says `SESSION`, but the string says "SELECT", so a
+     * text search by this name alone misses code keyed on the literal.
+     */
+    @Deprecated(
+        message = "Use SELECT_MODE_CHANGE, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.SELECT_MODE_CHANGE")
+    )
+    const val SESSION_MODE_CHANGE = SELECT_MODE_CHANGE
     const val BEFORE_CHANGE_LANGUAGE = "BEFORE_CHANGE_LANGUAGE"
     const val LANGUAGE_CHANGED = "LANGUAGE_CHANGED"
     const val SHOW_PROJECT_CONV = "SHOW_PROJECT_CONV"
@@ -100,27 +113,50 @@
     // ***********************************↓↓↓↓↓↓程序相关↓↓↓↓↓↓***********************************
     const val APP_FOREGROUND = "APP_FOREGROUND"
 
-    /**
-     * The string drops the `SUBSCRIBE_` prefix and is just "MAIN_CHANGE_TAB".
-     */
-    const val SUBSCRIBE_MAIN_CHANGE_TAB = "MAIN_CHANGE_TAB"
+    const val MAIN_CHANGE_TAB = "MAIN_CHANGE_TAB"
+    /**
+     * Alias of [MAIN_CHANGE_TAB]. The string has no `SUBSCRIBE_` prefix.
+     */
+    @Deprecated(
+        message = "Use MAIN_CHANGE_TAB, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.MAIN_CHANGE_TAB")
+    )
+    const val SUBSCRIBE_MAIN_CHANGE_TAB = MAIN_CHANGE_TAB
     const val TOPIC_MODIFY_USER_INFO = "TOPIC_MODIFY_USER_INFO"
 
 
     // ***********************************↓↓↓↓↓↓Subscribe Topics***********************************
     const val SUBSCRIBE_NEW_AGENT = "SUBSCRIBE_NEW_AGENT"
-    /**
-     * The name says `SUBSCRIBE_..._CHANGE_TAB`, but the string uses a `TOPIC_` prefix and
-     * "CHANGED".
-     */
-    const val SUBSCRIBE_3D_ME_CHANGE_TAB = "TOPIC_3D_ME_CHANGED_TAB"
-    const val SUBSCRIBE_HANDMADE_CHANGE_TAB = "HANDMADE_CHANGE_TAB"
+    const val TOPIC_3D_ME_CHANGED_TAB = "TOPIC_3D_ME_CHANGED_TAB"
+    /**
+     * Alias of [TOPIC_3D_ME_CHANGED_TAB]. The name says `SUBSCRIBE_..._CHANGE_TAB`, but the string
+     * uses a `TOPIC_` prefix and "CHANGED".
+     */
+    @Deprecated(
+        message = "Use TOPIC_3D_ME_CHANGED_TAB, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.TOPIC_3D_ME_CHANGED_TAB")
+    )
+    const val SUBSCRIBE_3D_ME_CHANGE_TAB = TOPIC_3D_ME_CHANGED_TAB
+    const val HANDMADE_CHANGE_TAB = "HANDMADE_CHANGE_TAB"
+    /**
+     * Alias of [HANDMADE_CHANGE_TAB]. The string has no `SUBSCRIBE_` prefix.
+     */
+    @Deprecated(
+        message = "Use HANDMADE_CHANGE_TAB, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.HANDMADE_CHANGE_TAB")
+    )
+    const val SUBSCRIBE_HANDMADE_CHANGE_TAB = HANDMADE_CHANGE_TAB
     const val TOPIC_FINISH_LOGIN_ACTIVITY = "TOPIC_FINISH_LOGIN_ACTIVITY"
     const val TOPIC_FINISH_MAIN_ACTIVITY = "TOPIC_FINISH_MAIN_ACTIVITY"
-    /**
-     * The string is the bare "AUTH_ERROR", without the prefix that the name carries.
-     */
-    const val SUBSCRIBE_AUTH_ERROR = "AUTH_ERROR"
+    const val AUTH_ERROR = "AUTH_ERROR"
+    /**
+     * Alias of [AUTH_ERROR]. The string has no `SUBSCRIBE_` prefix.
+     */
+    @Deprecated(
+        message = "Use AUTH_ERROR, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.AUTH_ERROR")
+    )
+    const val SUBSCRIBE_AUTH_ERROR = AUTH_ERROR
     const val SUBSCRIBE_REFRESH_CHAT_HISTORY = "SUBSCRIBE_REFRESH_CHAT_HISTORY"
     /**
      * The string ends in lower case ("select_mode"), so it is not the same text as an all-capitals
@@ -246,11 +282,17 @@
     // 文生图智能意图识别
     const val TOPIC_OPEN_CLOSE_IMAGE_INTENTION_SWITCH = "TOPIC_OPEN_CLOSE_IMAGE_INTENTION_SWITCH"
 
-    /**
-     * The name reads `STICKES`, but the string reads `STICKERS`. A search by either spelling alone
-     * finds only one side.
-     */
-    const val TOPIC_STICKES_OPERATE_SUCCESS = "TOPIC_STICKERS_OPERATE_SUCCESS"
+    const val TOPIC_STICKERS_OPERATE_SUCCESS = "TOPIC_STICKERS_OPERATE_SUCCESS"
+
+    /**
+     * Alias of [TOPIC_STICKERS_OPERATE_SUCCESS]. The name reads `STICKES`, but the string reads
+     * `STICKERS`.
+     */
+    @Deprecated(
+        message = "Use TOPIC_STICKERS_OPERATE_SUCCESS, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.TOPIC_STICKERS_OPERATE_SUCCESS")
+    )
+    const val TOPIC_STICKES_OPERATE_SUCCESS = TOPIC_STICKERS_OPERATE_SUCCESS
 
     const val DELETE_YB_CONVERSATION_SUCCESS = "DELETE_YB_CONVERSATION_SUCCESS"
 
@@ -294,10 +336,15 @@
     // YbConversation项目页
     const val REFRESH_YB_CONVERSATION = "REFRESH_YB_CONVERSATION"
     const val RESUME_REFRESH_YB_CONVERSATION = "RESUME_REFRESH_YB_CONVERSATION"
-    /**
-     * The name ends in `_ID`, but the string ends in "_BY_ID".
-     */
-    const val REFRESH_YB_CONVERSATION_ID = "REFRESH_YB_CONVERSATION_BY_ID"
+    const val REFRESH_YB_CONVERSATION_BY_ID = "REFRESH_YB_CONVERSATION_BY_ID"
+    /**
+     * Alias of [REFRESH_YB_CONVERSATION_BY_ID]. The name leaves out the "BY" of the string.
+     */
+    @Deprecated(
+        message = "Use REFRESH_YB_CONVERSATION_BY_ID, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.REFRESH_YB_CONVERSATION_BY_ID")
+    )
+    const val REFRESH_YB_CONVERSATION_ID = REFRESH_YB_CONVERSATION_BY_ID
 
     //导航条背景色修改
     const val YB_NAVBAR_BACKGROUND_COLOR = "YB_NAVBAR_BACKGROUND_COLOR"
@@ -312,10 +359,16 @@
     const val YB_NAVBAR_UPDATE_TITLE_DATA = "YB_NAVBAR_UPDATE_TITLE_DATA"
     const val YB_NAVBAR_TITLE_CENTER = "YB_NAVBAR_TITLE_CENTER"
 
-    /**
-     * The string is "YB_PARSE_FILE" and has no "UPLOAD" in it.
-     */
-    const val YB_UPLOAD_PARSE_FILE = "YB_PARSE_FILE"
+    const val YB_PARSE_FILE = "YB_PARSE_FILE"
+
+    /**
+     * Alias of [YB_PARSE_FILE]. The string has no "UPLOAD" in it.
+     */
+    @Deprecated(
+        message = "Use YB_PARSE_FILE, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.YB_PARSE_FILE")
+    )
+    const val YB_UPLOAD_PARSE_FILE = YB_PARSE_FILE
 
     // 置顶刷新列表
     const val CREATE_NEW_PROJECT_SESSION = "CREATE_NEW_PROJECT_SESSION"
@@ -342,16 +395,34 @@
     const val EDIT_AGENT_SUCCESS = "EDIT_AGENT_SUCCESS"
 
     //表情包
-    const val TOPIC_UPDATE_STICKES_ASSETS = "TOPIC_UPDATE_STICKERS_ASSETS"
-    /**
-     * As with the neighbouring sticker keys, the name says `STICKES` and the string says
-     * `STICKERS`.
-     */
-    const val TOPIC_STICKES_GENERATE_MESSAGE_UPDATE = "TOPIC_STICKERS_GENERATE_MESSAGE_UPDATE"
-    /**
-     * This entry follows the same `STICKES` to `STICKERS` pattern.
-     */
-    const val TOPIC_STICKES_GENERATE_SUCCESS="TOPIC_STICKERS_GENERATE_SUCCESS"
+    const val TOPIC_UPDATE_STICKERS_ASSETS = "TOPIC_UPDATE_STICKERS_ASSETS"
+    const val TOPIC_STICKERS_GENERATE_MESSAGE_UPDATE = "TOPIC_STICKERS_GENERATE_MESSAGE_UPDATE"
+    const val TOPIC_STICKERS_GENERATE_SUCCESS = "TOPIC_STICKERS_GENERATE_SUCCESS"
+
+    /**
+     * Alias of [TOPIC_UPDATE_STICKERS_ASSETS]. The name says `STICKES`, the string `STICKERS`.
+     */
+    @Deprecated(
+        message = "Use TOPIC_UPDATE_STICKERS_ASSETS, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.TOPIC_UPDATE_STICKERS_ASSETS")
+    )
+    const val TOPIC_UPDATE_STICKES_ASSETS = TOPIC_UPDATE_STICKERS_ASSETS
+    /**
+     * Alias of [TOPIC_STICKERS_GENERATE_MESSAGE_UPDATE], with the same `STICKES` spelling.
+     */
+    @Deprecated(
+        message = "Use TOPIC_STICKERS_GENERATE_MESSAGE_UPDATE, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.TOPIC_STICKERS_GENERATE_MESSAGE_UPDATE")
+    )
+    const val TOPIC_STICKES_GENERATE_MESSAGE_UPDATE = TOPIC_STICKERS_GENERATE_MESSAGE_UPDATE
+    /**
+     * Alias of [TOPIC_STICKERS_GENERATE_SUCCESS], with the same `STICKES` spelling.
+     */
+    @Deprecated(
+        message = "Use TOPIC_STICKERS_GENERATE_SUCCESS, which is spelled like its string.",
+        replaceWith = ReplaceWith("Topic.TOPIC_STICKERS_GENERATE_SUCCESS")
+    )
+    const val TOPIC_STICKES_GENERATE_SUCCESS = TOPIC_STICKERS_GENERATE_SUCCESS
 
     /**
      * Here both the name and the string use `STICKERS`.
